The bridge that lets web pages open native toasts, alerts, action sheets and the region picker repeats the same code in several handlers. Each dialog handler has its own copy of the current-Activity lookup with its "Activity is null" error reply. The alert and the action sheet each walk a JSON array of labels by hand. The region callback spells out the same join three times, once per level. This makes the handlers long and easy to let drift apart.

Please simplify this so each piece of shared logic exists once. What the page sends and receives must stay exactly as it is today.

Three of the registered handlers open a dialog: showModal, showActionSheet and showLocationPicker. Each fetches the current Activity from AppManager. Each checks it for null, answers the page with errorMsg("Activity is null") when a callback is present, and returns. That is seven identical lines written three times. If the error text or the lookup ever changes, all three copies have to be found and changed together. Nothing in the code forces them to stay in step.

The showModal and showActionSheet handlers also repeat a smaller pattern. Each takes a JsonArray from the payload, gets an Iterator, loops with hasNext and next, and calls getAsString on every element. The only difference is what happens to each string afterwards. showModal keeps the strings as a List<String> of button labels. showActionSheet wraps each one in an ActionDialog.Action with a null listener.

The third duplication sits in RegionChooseListener.onChoose. There are three nearly identical if blocks guarded by ArrayUtils.size(regions) > 0, > 1 and > 2. The first appends the code and name bare. The second and third prefix them with "/" and " ". The javadoc already describes this as joining up to three levels, and the code should read that way: a loop over at most three regions, with separators before every element except the first.

For the Activity lookup I want a small instance method that takes the callback. It fetches the Activity, sends the same errorMsg reply when the Activity is null and a callback exists, and returns the Activity either way. Each handler then reduces to a lookup plus "if null, return". I considered having the helper take a lambda-like action to run with the Activity. That would mean a new interface and anonymous classes in a file with no lambdas. The null-return shape is simpler and keeps each handler's dialog code in place. The helper has to be an instance method because errorMsg comes from BaseBridge. The handlers already call it from their anonymous classes, so it is reachable as an inherited member.

For the arrays, a private static helper that turns a JsonArray into a List<String> fits both callers. showModal uses the result directly as okTitle. showActionSheet loops over it with a for-each and wraps each label in an Action. JsonArray is Iterable<JsonElement>, so the helper uses an enhanced for loop, and the explicit Iterator and its import are no longer needed. ArrayList and JsonElement stay in use: the helper uses both, and the action sheet handler still builds its own ArrayList of actions. The comment about actions having no listener of their own stays next to the place where the Action is created.

For the regions, I bound a loop by Math.min(ArrayUtils.size(regions), MAX_REGION_LEVELS), with the constant set to 3 inside RegionChooseListener. Inside the loop, index 0 appends nothing before the values. Every later index appends "/" to the code builder and " " to the name builder first. Both builders still go through StringUtils.defaultString, so null codes or names become empty strings as before. Going through ArrayUtils.size matters. The old guards used it, and it probably returns 0 for a null list, so a null regions list still produces a loop count of 0 and regions.get is never called.

Here is one example. With codes 11, 1101, 110101 and names A, B, C, the current code yields code "11/1101/110101" and address "A B C". The loop gives the same result: "11", then "/1101", then "/110101", with matching names. With a four-element list, the old code ignores the fourth entry because there is no fourth guard. The new loop stops at three because of the min. With a single region, both versions produce "11" and "A". With an empty or null list, both produce empty strings for code and address and still answer the page.

For showModal, a payload whose okTitle is ["Cancel","OK"] yields the list ["Cancel","OK"] in the same order, because the helper preserves array order. showModal then maps index 0 to the negative button and index 1 to the positive button as before. The page still receives buttonIndex 0 or 1. For showActionSheet, an itemList of ["Camera","Album"] yields two Actions in that order, so tapIndex values are unchanged.

The order of work inside each handler stays the same. The payload is fully parsed, including the arrays, before the Activity lookup. A malformed element therefore throws from getAsString at the same point it does today. A missing Activity is reported only after parsing succeeds. When the callback is null and there is no Activity, the handler returns silently, as it does now. The "No answer is sent when the alert opens" comment stays in front of the lookup in showModal, because that is still true.

I am deliberately leaving the many "if (function != null) function.onResult(...)" pairs alone. Folding them into a helper would touch every handler and both listener classes. It is a separate tidy-up, and doing it here would spread this change thin. showToast, showLoading and hideLoading need no Activity and contain no arrays, so they do not change.

A test should pin down a few behaviours. RegionChooseListener should send code "11/1101/110101" and address "A B C" for three regions, the same strings when a fourth region is appended, "11" and "A" for one region, and empty strings for an empty list. The three dialog handlers should each answer with the "Activity is null" error when AppManager reports no current Activity. showModal with a two-label okTitle should still report buttonIndex 0 for the first label and 1 for the second.

@@ -30,7 +30,6 @@
 import com.elberix.jtcommonui.picker.RegionDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -103,20 +102,12 @@
                 String content = jsonObject.get("content").getAsString();
                 // okTitle is an array of button labels, of which showModal uses at most the first
                 // two.
-                JsonArray okTitleArray = jsonObject.get("okTitle").getAsJsonArray();
-                Iterator<JsonElement> iterator = okTitleArray.iterator();
-                List<String> okTitle = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    okTitle.add(iterator.next().getAsString());
-                }
+                List<String> okTitle = toStringList(jsonObject.get("okTitle").getAsJsonArray());
 
                 // No answer is sent when the alert opens; the page hears back only when a button
                 // is tapped.
-                Activity activity = AppManager.getAppManager().getCurrentActivity();
+                Activity activity = currentActivity(function);
                 if (activity == null) {
-                    if (function != null) {
-                        function.onResult(errorMsg("Activity is null"));
-                    }
                     return;
                 }
                 showModal(activity, title, content, okTitle, function);
@@ -129,22 +120,15 @@
                 Timber.e("showActionSheet :%s", data);
                 JsonObject jsonObject = parse2JsonObject(data);
                 String title = jsonObject.get("title").getAsString();
-                JsonArray itemList = jsonObject.get("itemList").getAsJsonArray();
-                Iterator<JsonElement> iterator = itemList.iterator();
                 List<ActionDialog.IAction> actionList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    String actionStr = iterator.next().getAsString();
+                for (String actionStr : toStringList(jsonObject.get("itemList").getAsJsonArray())) {
                     // Actions are created with no click listener of their own; taps are handled by
                     // the single item listener set in showActionSheet, which reports the position.
-                    ActionDialog.Action action = new ActionDialog.Action(actionStr, null);
-                    actionList.add(action);
-                }
-
-                Activity activity = AppManager.getAppManager().getCurrentActivity();
+                    actionList.add(new ActionDialog.Action(actionStr, null));
+                }
+
+                Activity activity = currentActivity(function);
                 if (activity == null) {
-                    if (function != null) {
-                        function.onResult(errorMsg("Activity is null"));
-                    }
                     return;
                 }
                 showActionSheet(activity, title, actionList, function);
@@ -164,11 +148,8 @@
                     address = jsonObject.get("address").getAsString();
                 }
 
-                Activity activity = AppManager.getAppManager().getCurrentActivity();
+                Activity activity = currentActivity(function);
                 if (activity == null) {
-                    if (function != null) {
-                        function.onResult(errorMsg("Activity is null"));
-                    }
                     return;
                 }
                 // Region data comes from region.json, and the chosen regions come back through
@@ -183,6 +164,29 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Looks up the current Activity for a dialog. When there is none, the page is answered with
+     * an "Activity is null" error and null is returned, so the handler only has to return.
+     */
+    private Activity currentActivity(CallBackFunction function) {
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (activity == null && function != null) {
+            function.onResult(errorMsg("Activity is null"));
+        }
+        return activity;
+    }
+
+    /**
+     * Reads every element of the array as a string, keeping the array's order.
+     */
+    private static List<String> toStringList(JsonArray array) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(element.getAsString());
+        }
+        return list;
     }
 
     /**
@@ -238,6 +242,8 @@
      * B C", and a one-item list gives just "11" and "A". Entries past the third are ignored.
      */
     private static class RegionChooseListener implements RegionDialog.OnRegionChooseListener {
+        private static final int MAX_REGION_LEVELS = 3;
+
         private CallBackFunction function;
 
         public RegionChooseListener(CallBackFunction function) {
@@ -249,20 +255,15 @@
             StringBuilder addressCodeBuilder = new StringBuilder();
             StringBuilder addressValueBuilder = new StringBuilder();
             JsonObject result = new JsonObject();
-            if (ArrayUtils.size(regions) > 0) {
-                Region region = regions.get(0);
+            int count = Math.min(ArrayUtils.size(regions), MAX_REGION_LEVELS);
+            for (int i = 0; i < count; i++) {
+                Region region = regions.get(i);
+                if (i > 0) {
+                    addressCodeBuilder.append("/");
+                    addressValueBuilder.append(" ");
+                }
                 addressCodeBuilder.append(StringUtils.defaultString(region.code));
                 addressValueBuilder.append(StringUtils.defaultString(region.name));
-            }
-            if (ArrayUtils.size(regions) > 1) {
-                Region region = regions.get(1);
-                addressCodeBuilder.append("/").append(StringUtils.defaultString(region.code));
-                addressValueBuilder.append(" ").append(StringUtils.defaultString(region.name));
-            }
-            if (ArrayUtils.size(regions) > 2) {
-                Region region = regions.get(2);
-                addressCodeBuilder.append("/").append(StringUtils.defaultString(region.code));
-                addressValueBuilder.append(" ").append(StringUtils.defaultString(region.name));
             }
             String address = addressCodeBuilder.toString();
             String addressValue = addressValueBuilder.toString();
